Prepending an older page of a conversation can silently delete a real message from the top of the chat. The prepend step assumes the top row is always a date divider and removes it whenever the batch reaches the same day. That assumption fails in two cases. A first message whose timestamp formats to the same date as time 0 gets no divider. A batch that returns to the top day a second time triggers the removal again. Only a date divider should ever be dropped, at most once per batch, and every list should open with a divider.

Date dividers are built in three places. In addDate and addDateForPrependData, the loop keeps the last formatted date in oldTime and adds a divider row, with sender "system", whenever the formatted date of the next message differs from it. Both loops start oldTime at TimeDateFormat.getChatDate(0). A message whose createdAt formats to that same text therefore gets no divider. This happens most plausibly when the timestamp is 0 because it is missing. In that case the first row of mList is a real message, not a divider.

That alone only costs a missing date label. The harm comes in addDateForPrependData. It reads oldestDate from mList.get(0), and when the batch produces a divider whose date equals oldestDate it calls mList.remove(0) and notifies a removal at 0. The comment there says the intent is to delete the old top divider so the day appears once. Nothing checks that the row at 0 is actually a divider.

Take a room where setData receives m1 with createdAt 0 and m2 on a later day D2. Today mList becomes m1, divider D2, m2, and m1 has no divider. An older page then arrives holding m0, also at createdAt 0. oldestDate is the epoch date text, but oldTime starts at that same text, so the batch gets no divider and no removal happens. With a batch that reaches the epoch day only after a message on another day, the batch does get a divider for the epoch day. If that date equals oldestDate, remove(0) takes out m1 itself and the user loses a message.

The second path needs no odd timestamps. The check sits inside the divider branch and runs every time the batch starts a run of oldestDate. If the older page is not strictly ordered, the check runs more than once. Say mList is divider D2, m5 and the batch is m4 on D2, m3 on D1, m2 on D2. The first D2 run removes the divider, as intended. The second D2 run removes mList.get(0) again, and that is now m5. Each extra match deletes one more real message, and the notifications tell RecyclerView the same thing, so the rows simply vanish.

I fix both causes. First, both loops start oldTime as null and create a divider when oldTime is null or differs from the current date. The first message of any list or batch then always opens with a divider, whatever its timestamp formats to. The comparison keeps its old direction, so only oldTime is dereferenced there, and the null check guards it. With this, every list addDate builds starts with a divider. A prepend batch also always starts with one, so after a prepend the top row is again a divider.

Second, I guard the removal itself. Before the loop, addDateForPrependData records whether mList.get(0) is a divider, and it clears that flag after the first removal. The top row is dropped only when it is a divider, and at most once per batch. For the unsorted example above, the new code gives divider D2, m4, divider D1, m3, divider D2, m2, then m5. The old divider goes and m5 stays. That batch is still shown with its days out of order, but reordering the server's page is not this adapter's job, and no message is lost. For the epoch-day example, mList starts as the epoch divider, m1, divider D2, m2. A batch on the epoch day drops that top divider once and puts its own divider above m0, so m1 follows under a single label.

To recognise a divider I add a small private helper that applies exactly the test getItemViewType already uses, a fromUserId containing "system". getItemViewType calls the helper too, so both places share one rule. If they drifted apart, the prepend guard could disagree with how a row is drawn. I leave getItemId and its reference comparison with "system" alone. Every divider this adapter creates uses that literal, so the comparison holds for them. Changing it would move the ids of server messages whose sender merely contains "system", and this task does not need that.

Other options are weaker. I could skip the removal whenever the top row is a message, but then the missing-divider case would remain and the top day would still have no label. Rebuilding the whole list through addDate on every prepend would fix the ordering too. It would also lose the range notifications that keep the scroll position, and the comment in prependData calls those out as deliberate. appendData needs nothing here. Its helper compares against the last row's date, and the last row is either a message or a divider that copies its message's createdAt.

The notifications still match the list. Removal still happens before the batch is inserted, so notifyItemRemoved(0) refers to the old top row. The later notifyItemRangeInserted(0, size) covers the whole batch, dividers included. Callers see the same API, and setData, appendData and prependData keep their signatures. The only visible changes are that a divider now shows above a first message on the epoch date, and that real messages stay where they used to vanish.

A test should pin down three things. setData with a first message at createdAt 0 must produce a divider at position 0. Prepending a batch that hits the top day twice must keep the original first message and remove exactly one divider. Prepending onto a list whose top divider matches the batch's last day must still end with a single divider for that day.

@@ -358,7 +358,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (mList.get(position).fromUserId.contains("system"))
+        if (isDateDivider(mList.get(position)))
             return TYPE_SYSTEM;
 
         switch (mList.get(position).type) {
@@ -395,6 +395,14 @@
     }
 
     /**
+     * Tells divider rows from message rows by sender, using the same test as getItemViewType.
+     * The prepend helper relies on it so that only a divider is ever dropped from the top.
+     */
+    private boolean isDateDivider(RoomMessage message) {
+        return message.fromUserId.contains("system");
+    }
+
+    /**
      * Replaces the whole list for a room and leaves mChildUser unchanged. Adapters are told to
      * redraw everything.
      */
@@ -416,20 +424,20 @@
     }
 
     /**
-     * Rebuilds mList from a chronological list. oldTime starts at the date of time 0, so the first
-     * message gets a divider unless it formats to that same date. Messages at days D1, D1, D2
-     * become divider D1, m1, m2, divider D2, m3.
+     * Rebuilds mList from a chronological list. oldTime starts as null, so the first message
+     * always gets a divider, even when its createdAt formats to the date of time 0. Messages at
+     * days D1, D1, D2 become divider D1, m1, m2, divider D2, m3.
      */
     private void addDate(ArrayList<RoomMessage> list) {
         refreshingMList = true;
         mList.clear();
-        String oldTime = TimeDateFormat.getChatDate(0);
+        String oldTime = null;
         String currentTime;
 
         for (RoomMessage message : list) {
             currentTime = TimeDateFormat.getChatDate(message.createdAt);
 
-            if (!oldTime.equals(currentTime)) {
+            if (oldTime == null || !oldTime.equals(currentTime)) {
                 RoomMessage dateMessage = new RoomMessage();
                 dateMessage.fromUserId = "system";
                 // The divider copies its message's createdAt, which getItemId and the prepend date
@@ -467,24 +475,28 @@
     }
 
     /**
-     * Builds the dividers for a prepend batch the same way addDate does. It also drops the current
-     * top divider when the batch reaches that same day, so the day is shown once. With mList =
-     * divider D2, m5 and a batch m3 (D1), m4 (D2), the result is divider D1, m3, divider D2, m4,
-     * and the old divider D2 is removed.
+     * Builds the dividers for a prepend batch the same way addDate does, so the batch always
+     * starts with a divider. It also drops the current top divider when the batch reaches that
+     * same day, so the day is shown once. With mList = divider D2, m5 and a batch m3 (D1), m4 (D2),
+     * the result is divider D1, m3, divider D2, m4, and the old divider D2 is removed. The top row
+     * is dropped at most once and only when it is a divider, so a batch that returns to that day
+     * again never removes a real message.
      */
     private ArrayList<RoomMessage> addDateForPrependData(ArrayList<RoomMessage> prependList) {
         // what time is the oldest item in the current list?
         String oldestDate = TimeDateFormat.getChatDate(mList.get(0).createdAt);
+        // only a divider at the top may be dropped, and only once per batch
+        boolean canDropTopDivider = isDateDivider(mList.get(0));
 
         ArrayList<RoomMessage> listWithDate = new ArrayList<>();
-        String oldTime = TimeDateFormat.getChatDate(0);
+        String oldTime = null;
         String currentTime;
 
         // we need to add dates
         for(RoomMessage rm : prependList) {
             currentTime = TimeDateFormat.getChatDate(rm.createdAt);
 
-            if(!oldTime.equals(currentTime)) {
+            if(oldTime == null || !oldTime.equals(currentTime)) {
                 // create new message to present current date
                 RoomMessage dateMessage = new RoomMessage();
                 dateMessage.fromUserId = "system";
@@ -492,9 +504,10 @@
                 dateMessage.data.text = currentTime;
                 listWithDate.add(dateMessage);
 
-                if (currentTime.equals(oldestDate)) {
+                if (canDropTopDivider && currentTime.equals(oldestDate)) {
                     // oldestDate was added, but then we need to delete oldest date from mList
                     mList.remove(0);
+                    canDropTopDivider = false;
                     // The removal happens before the batch is added to mList, so position 0 here
                     // still refers to the old top row.
                     notifyItemRemoved(0);
